When the board view misbehaves, nothing tells us why. If the renderer cannot be created, the original exception is dropped and only a short message is rethrown. Nothing records whether the light follows a sensor, or whether registering that sensor worked. Nothing records a move completion that was held back because no listener was set. Board updates leave no trace of what was animated. A move that flips nothing, which suggests the private board copy has drifted from the game, goes unnoticed. I want enough logging to diagnose these cases from a device log, without changing how the view behaves.

The view keeps its own copy of the board and works out the animations for each board update by comparing that copy with the game's board. When something looks wrong on screen, such as stones that do not flip, a move that never reports completion, or a light that ignores tilting, the cause is almost always in state the view holds privately. Today none of that state is reported. The class does not log anything at all, so the first step is to give it a log tag and bring in the platform logger.

The most serious gap is in commonConstructor. The IOException branch throws a new Exception with the fixed text "Unable to create GLBoardRenderer" and drops the caught exception completely. The RuntimeException branch keeps only getMessage(), so the stack trace is lost. The OpenGL ES 2.0 check also throws without logging anything. Callers probably catch these exceptions and fall back or give up, so the underlying cause never reaches a log. I will log each failure at error level with the exception attached, right before the existing throw. The thrown exceptions and their texts stay exactly as they are, because callers may depend on them. I considered chaining the cause into the new Exception. That would change what callers receive, and logging alone gives the diagnosis without that risk.

The sensor setup has the next blind spot. setupGravitySensor prefers TYPE_GRAVITY and falls back to TYPE_ACCELEROMETER. On an emulator it skips both lookups, so mSensor stays null. After that, resumeGravitySensor passes mSensor straight to registerListener and ignores the boolean result. When the light does not move, nobody can tell whether there is no sensor, whether the emulator path was taken, or whether registration was refused. I will log which sensor was chosen, by name and type, or warn when there is none and say whether the emulator path caused it. I will also log the display rotation, since that fixes the axis mapping for the life of the view. In resumeGravitySensor I will keep the result of registerListener and warn when it is false. This check sits inside the existing condition, so under basic lighting nothing new is logged, just as nothing is registered.

The full update(Game) path is the one used after init, undo or discard. It queues removals, flips and additions. A log line saying how many of each were scheduled, and the endTime passed to moveFinished, lets someone line up what the game reported with what was animated. The removal count is simply removed.size(). Additions and flips need two counters, incremented in the same branches that call addStone and flipStone. When animated stays false, the copy already matched, and a separate debug line says so. That case is legitimate, but it is useful to see if it happens unexpectedly.

For example, take a fresh view whose copy starts empty, and a game initialised with the four centre stones. Today the update gives no output. With the change it logs "Board resync: 4 added, 0 flipped, 0 removed, finishing at" followed by whatever endTime the renderer returned. An undo that empties one square and turns two back produces one removal and two flips, and the line reports exactly those counts.

The single-move update(Game, move) path has a sharper problem. Its while loop walks each direction only while the copy and the game board differ. It therefore relies on mBoard still holding the position from before the move. If the copy was already updated, or has drifted, every walk stops at once and no stone flips. The placed stone still animates, so the bug is easy to miss. A legal Othello move probably always flips at least one stone, so counting flips in the loop and warning when the count is zero turns a silent desync into a visible one. When the count is positive, a debug line records the position, the colour, the number of flips and finishTime.

As an example, take a move at 34 by BLACK that captures a single stone. The loop calls flipStone once, at time 400000000. The new line reads "Move at 34 by BLACK flipped 1, finishing at" followed by the larger of the addStone result and that flip's end time. If the same move arrives twice, the second call finds no differences, and the code logs a warning instead of animating silently.

moveComplete has one quiet branch. When the renderer reports a finished move and no AnimationListener is set, it only sets mMoveCompleteMissed. setAnimationListener delivers that later, and update(Game) clears it. Both behaviours are intended, but "my completion callback never came" is exactly what this flag explains. A debug line at the moment the completion is held makes it traceable. I put it inside the runnable's else branch, next to the assignment, so it fires only when the completion is really held.

I considered logging in GravityListener.onSensorChanged and in the touch handler as well. Both run many times per second, and the log would bury the lines that matter. The sensor choice and the registration result already explain most lighting problems. I am also leaving freeze and thaw alone. Their effect is visible through the render mode, and the current aim is the failures that leave no trace.

I am using Log.d for routine per-update lines, Log.i for the chosen sensor, Log.w for conditions that are probably wrong but survivable, and Log.e for construction failures. The tag is the class name, held in a private constant, so none of this is visible to callers. The new counters are local ints. They sit in scopes where the names are not already taken: the first method has endTime, time and n, and the second has finishTime, endTime and the loop locals. Sensor.getName and Sensor.getType come from the platform API the class already uses. BuildFeatures.emulator() is called the same way it already is.

Nothing a caller sees changes. Listener callbacks fire at the same points, the same renderer calls are made in the same order with the same times, and the exceptions keep their texts. A test would check a few things. A move whose positions match in both boards produces the zero-flip warning. A resync from an empty copy to the start position reports four additions. A completion with no listener set is still delivered when setAnimationListener is called. A construction failure still throws the same message while logging the cause.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
     public interface AnimationListener {
         void onMoveComplete();
     }
+
+    private static final String TAG = "GLBoardView";
 
     private Sensor mSensor;
 
@@ -80,6 +83,7 @@
             LinkedList<Integer> removed = new LinkedList<Integer>();
             Random generator = new Random();
             int direction = generator.nextInt( 8 );
+            int added = 0, flipped = 0;
 
             for ( int pos = 11; pos < 89; ++pos ) {
                 if ( mBoard.index( pos ) != board.index( pos ) ) {
@@ -92,8 +96,10 @@
                     } else {
                         if ( mBoard.index( pos ) != Board.Colour.EMPTY ) {
                             time = mRenderer.flipStone( pos, direction, 0 );
+                            ++flipped;
                         } else {
                             time = mRenderer.addStone( pos, board.index( pos ), 0, 1000000000 );
+                            ++added;
                         }
                         if ( time > endTime ) endTime = time;
                     }
@@ -113,6 +119,12 @@
                 mBoard.copy( board );
             }
             mRenderer.moveFinished( endTime );
+            if ( animated ) {
+                Log.d( TAG, "Board resync: " + added + " added, " + flipped + " flipped, "
+                        + removed.size() + " removed, finishing at " + endTime );
+            } else {
+                Log.d( TAG, "Board resync: copy already matches the game board" );
+            }
             // showValidMoves reads mBoard, so it must run after the copy is updated; markers are
             // scheduled for the renderer's own finish time.
             showValidMoves( game, mRenderer.getAnimationFinishTime() );
@@ -132,6 +144,7 @@
             Board board = game.getBoard();
             long finishTime, endTime;
             endTime = finishTime = mRenderer.addStone( move.mPos, move.mColour, 0, 400000000 );
+            int flipped = 0;
 
             for ( int i = 0; i < Board.DIR.length; ++i ) {
             	int step = Board.DIR[i];
@@ -139,6 +152,7 @@
             	int pos = move.mPos + step;
                 while ( mBoard.index( pos ) != board.index( pos ) ) {
                 	endTime = mRenderer.flipStone( pos, i, time );
+                	++flipped;
                 	time += 100000000;
                 	pos += step;
                 }
@@ -146,6 +160,15 @@
                 if ( endTime > finishTime ) {
                 	finishTime = endTime;
                 }
+            }
+            if ( flipped == 0 ) {
+                // A legal move always flips at least one stone, so finding none means the copy
+                // already held the new position or has drifted from the game's board.
+                Log.w( TAG, "Move at " + move.mPos + " by " + move.mColour
+                        + " flipped no stones; the board copy may be out of step" );
+            } else {
+                Log.d( TAG, "Move at " + move.mPos + " by " + move.mColour + " flipped " + flipped
+                        + ", finishing at " + finishTime );
             }
             // Updating the copy before showValidMoves lets valid moves be tested against the new
             // position.
@@ -479,6 +502,7 @@
 				if ( mAnimationListener != null ) {
 					mAnimationListener.onMoveComplete();
 				} else {
+					Log.d( TAG, "Move finished with no animation listener; holding it for the next one" );
 					mMoveCompleteMissed = true;
 				}
 			}
@@ -498,7 +522,17 @@
             mSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
         }
 
+        if ( mSensor == null ) {
+            Log.w( TAG, "No lighting sensor in use"
+                    + ( BuildFeatures.emulator() ? " (emulator)" : "" )
+                    + "; the light will not follow the device" );
+        } else {
+            Log.i( TAG, "Lighting follows sensor " + mSensor.getName()
+                    + " (type " + mSensor.getType() + ")" );
+        }
+
         int rotation = ( (Activity) getContext() ).getWindowManager().getDefaultDisplay().getRotation();
+        Log.d( TAG, "Sensor axes mapped for display rotation " + rotation );
 
         mGravityListener = new GravityListener( rotation );
     }
@@ -506,8 +540,11 @@
     private void resumeGravitySensor() {
         // Not registered under basic lighting, where the light stays fixed overhead.
         if ( mSensorManager != null && !mSettings.mBasicLight ) {
-            mSensorManager.registerListener(
+            boolean registered = mSensorManager.registerListener(
                     mGravityListener, mSensor, SensorManager.SENSOR_DELAY_GAME );
+            if ( !registered ) {
+                Log.w( TAG, "Unable to register the lighting sensor listener" );
+            }
         }
     }
 
@@ -590,6 +627,7 @@
      */
     private void commonConstructor() throws Exception {
         if ( !BuildFeatures.hasOpenGLES20( getContext() ) ) {
+            Log.e( TAG, "This device does not support OpenGL ES 2.0" );
             throw new Exception( "This device does not support OpenGL ES 2.0" );
         }
         try {
@@ -600,8 +638,10 @@
             setRenderer( mRenderer );
             setRenderMode( GLSurfaceView.RENDERMODE_WHEN_DIRTY );
         } catch ( IOException e ) {
+            Log.e( TAG, "Unable to create GLBoardRenderer", e );
             throw new Exception( "Unable to create GLBoardRenderer" );
         } catch ( RuntimeException e ) {
+            Log.e( TAG, "Unable to create GLBoardRenderer", e );
             throw new Exception( "Unable to create GLBoardRenderer:" + e.getMessage() );
         }
         loadSettings();
